When an AdInfo is built from a native ad, only the headline and body are kept. The ad's call-to-action text and advertiser name are lost, even though they are part of what the ad displays. Anyone holding just the AdInfo, such as feed code or debug output, cannot see them. Both values should be kept alongside the title and description, readable from the AdInfo, and shown when it is printed.

Today `parse` creates an AdInfo from the slot id and unit id. It then copies only `ad.getHeadline()` into `title` and `ad.getBody()` into `description`. The Javadoc on `parse` and the comment at the top of the file both say this plainly. The native ad also carries other display text: the call-to-action label and the advertiser. AdInfo has no field for either, so once `parse` returns, that information is only reachable through the original `UnifiedNativeAd`. Some consumers, like the tracker or `toString` output used while debugging, probably only have the AdInfo. For them it is gone.

The values belong to the ad itself, not to the slot. So the right place to capture them is `parse`, next to headline and body, using `getCallToAction()` and `getAdvertiser()` on the same native ad type the file already imports. The other display-related fields, such as `appInfo`, `webInfo` and `template`, come from the slot through setters in the Admob helper. I could add setters here too and have callers copy the values over. But that would push the job onto every caller of `parse` for data that `parse` already holds, so it is not a good fit. I'll add two private fields, `callToAction` and `advertiser`, plus read-only getters in the style of `getTitle` and `getDescription`. I won't add setters, because nothing outside the native ad supplies these values.

The file header claims `toString` prints every field. The new fields therefore go into `toString`, right after `description`, formatted like the other strings. The header sentence about `parse` taking only headline and body becomes false, and so does the `parse` Javadoc. Both need rewording to list the four values now taken from the ad. The rest of the `toString` output stays in the same order with the same labels. Existing callers of `parse` keep getting the same title and description, and constructor-built AdInfos are unaffected except that they print the two new fields as null.

For edge cases: the advertiser is often absent on native ads, and the call to action can be too. In both cases the getter returns null, just as `getTitle` would for a missing headline. `toString` then shows `advertiser='null'`, matching how other unset fields already print. An AdInfo made with `new AdInfo(slot, unit)`, as the Admob and Love helpers do for non-native formats, has both fields null.

Take a native ad with headline "H", body "B", call to action "Install" and no advertiser. Under the present lines, `parse` yields title "H" and description "B", and the string has no trace of "Install". Under the new lines, `getCallToAction()` returns "Install" and `getAdvertiser()` returns null. The printed form contains `description='B', callToAction='Install', advertiser='null', appInfo=...`. A test in the helpers suite should assert that `getCallToAction()` equals the fake ad's call-to-action text. It should also check that a missing advertiser comes back as null rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Describes one union ad. The slot and unit id are fixed at construction; the source, app id,
  * origin, request details and display text are filled in through setters or the public isForce and
- * payload fields. parse builds an AdInfo from a native ad but takes only its headline and body.
+ * payload fields. parse builds an AdInfo from a native ad and takes its headline, body, call to action
+ * and advertiser.
  * UnionAdTracker reads the source, slot, unit id and payload from it for each logged event, and
  * toString prints every field.
  */
@@ -31,6 +32,8 @@
      * UnionAdTracker and toString read payload directly, and it prints as null when never set.
      */
     public String payload;
+    private String callToAction;
+    private String advertiser;
 
     public AdInfo(int slotId, String unitId) {
         this.slotId = slotId;
@@ -38,14 +41,24 @@
     }
 
     /**
-     * Only the title and description come from the native ad; the source and the other fields stay
-     * null until set.
+     * The title, description, call to action and advertiser come from the native ad; the source and
+     * the other fields stay null until set.
      */
     public static AdInfo parse(int slotId, String unitId, UnifiedNativeAd ad) {
         AdInfo adInfo = new AdInfo(slotId, unitId);
         adInfo.title = ad.getHeadline();
         adInfo.description = ad.getBody();
+        adInfo.callToAction = ad.getCallToAction();
+        adInfo.advertiser = ad.getAdvertiser();
         return adInfo;
+    }
+
+    public String getCallToAction() {
+        return callToAction;
+    }
+
+    public String getAdvertiser() {
+        return advertiser;
     }
 
     public int getSlotId() {
@@ -106,7 +119,8 @@
         // source='null'.
         return "AdInfo{source='" + source + "', slotId=" + slotId + ", unitId='" + unitId + "', appId='" + appId
                 + "', origin='" + origin + "', isForce=" + isForce + ", payload='" + payload + "', title='" + title
-                + "', description='" + description + "', appInfo='" + appInfo + "', webInfo='" + webInfo
+                + "', description='" + description + "', callToAction='" + callToAction + "', advertiser='" + advertiser
+                + "', appInfo='" + appInfo + "', webInfo='" + webInfo
                 + "', template='" + template + "', expressView=" + expressViewWidth + "x" + expressViewHeight + "}";
     }
 }
